The parser tests pin down only a few values of the sample track: the first point's coordinates and elevation, the third point's missing elevation and a handful of zoom levels. The other coordinates, negative longitudes after the first, whole-number elevations and the File overload are never compared. A track made only of its two ends is never read. A regression in rounding, in the zoom for the last point of a short track, or in either way of opening a file could slip through. The tests should cover these cases, and each read should confirm it produced exactly one track with exactly one segment.

The first test reads the four-point track through `Uri.fromFile` and checks that there is one track and four points. It then checks the first point's latitude, longitude and elevation, the third point's zero elevation, and four zoom levels: both ends at 5, the second point between 17 and 21, and the third between 5 and the second's zoom. Nothing looks at the second point's coordinates, at the last point's coordinates or elevation, or at the third point's latitude and longitude. The comment above those checks promises microdegrees rounded, elevation in whole centimetres, and that every point gets a zoom. Only part of that promise is tested.

The second point is worth checking. Its longitude, -121.6200100, is negative and a whole number of microdegrees once the trailing zero goes. At 1e6 it comes out as -121620010. Its elevation of 1251 should give 125100. The third point is 43.9 and -121.58, which should give 43900000 and -121580000. The last point is 44.0, -121.5 and 1680, which should give 44000000, -121500000 and 168000. All of these follow from the rule the existing comment states. Checking them catches a parser that rounds the first point correctly but mishandles negative values or whole-number elevations. Today it would pass, because only `pts.get(0)`'s coordinates are compared. I also check every point's zoom against the 5 to 21 range. That turns "every point gets a zoom" into an assertion instead of a comment. The range is implied by the existing bounds: the ends are at 5 and the closest point tops out at 21.

The test opens with `assertEquals(1, gpx.getTracks().size())` and then reaches into `getTrackSegments().get(0)` without checking how many segments there are. The second test already shows that two segments make the parser drop the track. The natural companion check is that a readable track has exactly one segment. Several tests now need the same "one track, one segment, give me the points" step, so I pull it into a small static `points(Gpx)` helper next to `file`. It asserts both counts and returns the point list. The first test uses it in place of its own track-count assertion and list lookup. That check moves into the helper and gains the segment count, so no check is lost. I considered asserting the segment count inline in each test. The helper keeps the three tests from repeating the same chain of getters, which is the only markup-independent part of each read.

Next is the shortest track the zoom logic can meet: only two points, both ends. The comment says the ends show from the widest zoom on. With only two points there is no middle point to push either end to a higher zoom, so both should come out at 5. I add a second constant, `ENDS_ONLY`, next to `TRACK`. It has a named track, a first point at 43.82, -121.62 with ele 1250, and a second at 44.0, -121.5 without an ele. The test expects two points, zoom 5 for both, 125000 for the first elevation and 0 for the second. It reads through the Uri path, like the first test. I keep a name element so the markup differs from `TRACK` only in the name and the points, matching how the header describes the fixtures.

The parser is called two ways in this file. The first test passes a `Uri`, and the second passes the `File` that `file()` returns. Only the failure cases go through the `File` overload, so nothing shows it reads a good track the same way. A new test writes `TRACK` once and parses it both ways. It compares the two point lists element by element on `getLate6`, `getLone6`, `getEleme2` and `getZlfo`, after checking the sizes match. Since a fresh parser is built for each read, this does not show whether the parser holds state between runs. Comparing against the Uri result rather than restating the expected numbers keeps the test about the overloads agreeing. The absolute values are the first test's job.

There are edge cases in the rounding expectations. 43.8200100 times a million may land a hair off 43820010 in binary floating point. The first test's comment already says microdegrees are rounded, so rounding to the nearest microdegree is the stated behaviour, and 43820010 is right either way. The elevations 1251 and 1680 are whole metres, so their centimetre values are exact whether the parser rounds or truncates. I deliberately avoid adding another fractional elevation. The first point's 1250.456 gives 125045, which looks like truncation, and I do not want a new assertion that depends on which of the two it is.

Nothing in the production code changes. The second test's two refusals, the two-segment track and the unclosed trkpt, stay exactly as they are. The `file` helper and its wrapping of fragments in a gpx root are untouched, so the header comment remains accurate. No new imports are needed: `File`, `List`, `TrackPoint`, `Gpx`, `Uri`, `assertEquals` and `assertTrue` are all imported already.

For one example, take the second point of `TRACK`. Today the test only asserts that its zoom lies between 17 and 21. Under the new checks it must also read as 43820010 and -121620010 with elevation 125100. For another, take `ENDS_ONLY`, which today is never parsed at all. Under the new test it must yield two points, both at zoom 5, with elevations 125000 and 0, from a single track with a single segment.

@@ -38,11 +38,16 @@
 			+ "<trkpt lat=\"44.0\" lon=\"-121.5\"><ele>1680</ele></trkpt>"
 			+ "</trkseg></trk>";
 
+	/** Only the two ends of a track, the second without an ele. */
+	private static final String ENDS_ONLY = "<trk><name>Ridge spur</name><trkseg>"
+			+ "<trkpt lat=\"43.82\" lon=\"-121.62\"><ele>1250</ele></trkpt>"
+			+ "<trkpt lat=\"44.0\" lon=\"-121.5\"></trkpt>"
+			+ "</trkseg></trk>";
+
 	@Test
 	public void gpxTrackIsReadWithItsPointsElevationsAndZoomLevels() throws Exception {
 		Gpx gpx = new GPXParser().parse(Uri.fromFile(file(TRACK)));
-		assertEquals(1, gpx.getTracks().size());
-		List<TrackPoint> pts = gpx.getTracks().get(0).getTrackSegments().get(0).getTrackPoints();
+		List<TrackPoint> pts = points(gpx);
 		assertEquals(4, pts.size());
 		// microdegrees rounded, elevation in whole centimetres, none without an ele
 		assertEquals(43820000, pts.get(0).getLate6());
@@ -55,6 +60,42 @@
 		assertEquals(5, pts.get(3).getZlfo());
 		assertTrue(pts.get(1).getZlfo() >= 17 && pts.get(1).getZlfo() <= 21);
 		assertTrue(pts.get(2).getZlfo() >= 5 && pts.get(2).getZlfo() < pts.get(1).getZlfo());
+		// the other points are rounded the same way, negative longitudes and whole metres included
+		assertEquals(43820010, pts.get(1).getLate6());
+		assertEquals(-121620010, pts.get(1).getLone6());
+		assertEquals(125100, pts.get(1).getEleme2());
+		assertEquals(43900000, pts.get(2).getLate6());
+		assertEquals(-121580000, pts.get(2).getLone6());
+		assertEquals(44000000, pts.get(3).getLate6());
+		assertEquals(-121500000, pts.get(3).getLone6());
+		assertEquals(168000, pts.get(3).getEleme2());
+		for (TrackPoint pt : pts) {
+			assertTrue(pt.getZlfo() >= 5 && pt.getZlfo() <= 21);
+		}
+	}
+
+	@Test
+	public void aTrackOfOnlyItsTwoEndsShowsBothFromTheWidestZoom() throws Exception {
+		List<TrackPoint> pts = points(new GPXParser().parse(Uri.fromFile(file(ENDS_ONLY))));
+		assertEquals(2, pts.size());
+		assertEquals(5, pts.get(0).getZlfo());
+		assertEquals(5, pts.get(1).getZlfo());
+		assertEquals(125000, pts.get(0).getEleme2());
+		assertEquals(0, pts.get(1).getEleme2());
+	}
+
+	@Test
+	public void gpxReadFromAFileGivesTheSamePointsAsFromItsUri() throws Exception {
+		File f = file(TRACK);
+		List<TrackPoint> fromUri = points(new GPXParser().parse(Uri.fromFile(f)));
+		List<TrackPoint> fromFile = points(new GPXParser().parse(f));
+		assertEquals(fromUri.size(), fromFile.size());
+		for (int i = 0; i < fromUri.size(); i++) {
+			assertEquals(fromUri.get(i).getLate6(), fromFile.get(i).getLate6());
+			assertEquals(fromUri.get(i).getLone6(), fromFile.get(i).getLone6());
+			assertEquals(fromUri.get(i).getEleme2(), fromFile.get(i).getEleme2());
+			assertEquals(fromUri.get(i).getZlfo(), fromFile.get(i).getZlfo());
+		}
 	}
 
 	@Test
@@ -74,6 +115,13 @@
 		}
 	}
 
+	/** The points of the only track's only segment, checking that there is exactly one of each. */
+	private static List<TrackPoint> points(Gpx gpx) {
+		assertEquals(1, gpx.getTracks().size());
+		assertEquals(1, gpx.getTracks().get(0).getTrackSegments().size());
+		return gpx.getTracks().get(0).getTrackSegments().get(0).getTrackPoints();
+	}
+
 	private static File file(String body) throws Exception {
 		File f = File.createTempFile("track", ".gpx", MyApplication.getInstance().getCacheDir());
 		try (Writer out = new FileWriter(f)) {
